Playback events for a recorded class reach only one receiver each. Pushed chat messages, player position changes and the outline position callback are all declared as single-receiver interfaces, so a screen that shows chat in two places, or has two widgets following the position, must write its own forwarding. Let several receivers share each of these three events through the existing interfaces, joining and leaving freely, even during delivery. One receiver altering a message list it was given must not affect what the others see. Code that registers a single receiver must keep working unchanged.

The contract describes three events that follow playback: chat messages through `ChatImpl`, the position through `OnPlayerLocationListener`, and the outline callback through `dagangOrxnListener`. Each is a plain interface, and nothing beside it helps when more than one object wants the same event. On the registering side, `RecordDataBuilder` takes one `ChatImpl` in `setChatNoty` and keeps it in one field, so a second chat receiver probably just replaces the first.

That matters because there is more than one natural receiver for chat. `RecordChatFragment` implements `ChatImpl`, and `DuiaRecordChatView` carries the same three notify methods. A screen that wants both kept up to date has to write a forwarding object by hand, and every such object has to settle the same questions again: what happens when a receiver leaves in the middle of a delivery, and who owns the list that is passed along.

The least disruptive answer is an object that is itself a receiver and passes each event on to those attached to it. Whoever pushes chat messages still sees one `ChatImpl` and needs no knowledge of how many stand behind it. The obvious alternative, giving the interfaces methods for registering others, would force every present implementer to grow code it has no use for. Turning the registering side into a list would touch every class that holds a receiver. With a group, an existing setter accepts it as it is, and a lone receiver can still be passed directly.

Attaching and detaching are the same for all three events, so I put them in one generic base, `ReceiverGroup<T>`, and let three small subclasses supply the forwarding: `ChatImplGroup`, `PlayerLocationGroup` and `DagangOrxnGroup`. The outline item click stays as it is. `onDGItemCLick` reports a user's choice and not the progress of playback, and it presumably has one handler that acts on it; sending it to several could trigger the same action twice.

The receivers live in a `CopyOnWriteArrayList`. A receiver may well detach itself from inside its own callback, for example when a position is reached and it has nothing more to do. Iterating an `ArrayList` while that happens can end in a `ConcurrentModificationException` or a skipped neighbour. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes with the receivers it began with and the change counts from the next event. These lists are short and change rarely, while position events probably arrive often, which is the balance this collection suits.

The snapshot has one consequence worth stating in the comment. If the first receiver detaches the second during an event, the second still gets that event. A receiver being torn down by another therefore has to tolerate one last call. I prefer that to checking membership before each call, which would make delivery depend on timing within the loop.

Attaching the same object twice should not make it show every message twice, so `attach` uses `addIfAbsent`. A null argument is ignored, since a null entry would otherwise only fail later, in the middle of a delivery and far from the mistake. Detaching something that was never attached simply does nothing, which is what `remove` already gives.

The message lists need more care than the single values. Two of the chat methods take a `List<DuiaChatMessage>`, and a view may keep that list behind its adapter and add to it or clear it. With one receiver that is harmless to anyone else, but with several it would leak from one to the next. So `ChatImplGroup` gives each receiver its own `ArrayList` copy. A null list is passed on as null, because a receiver may handle that itself and the group should not be the one to fail. The messages inside are still shared, and the comment says so.

Take a completed list of three messages and two receivers, the first of which clears what it is handed. The contract offers no fan-out today, so a simple hand-written loop would pass the same list along and the second receiver would find 0 messages. With `ChatImplGroup`, the first clears its own copy, the second still receives 3, and the caller's list keeps its 3 as well. For a position, `playerChanged(30, 120)` on a lone listener gives one call with those values; on a `PlayerLocationGroup` holding two listeners, each gets `(30, 120)`, in the order they were attached.

A few things I leave alone on purpose. A receiver that attaches late hears nothing about earlier messages, because replaying them would mean storing chat state in a class that only passes events on. An exception thrown by one receiver reaches the caller and stops the delivery there, as it would with a direct call; swallowing it would hide faults. An empty group does nothing at all. Nothing uses the groups until a screen chooses to, so present registrations behave as before.

Tests should pin down order of delivery, a double attach giving one call, and a receiver that detaches itself during an event while the next one is still called. For chat they should check that the lists handed to two receivers are distinct and equal in content, that clearing one leaves the other and the caller's list intact, and that null arrives as null. One case each for `playerChanged` and `dgOrxn` is enough to show that the arguments arrive unswapped and unaltered.

@@ -3,16 +3,38 @@
  * from a local cache and answers through OnChatDataCallBack. A view receives either the loaded
  * data or a failure code. ChatImpl receives messages pushed as playback time advances. The
  * remaining interfaces each carry a single UI event, such as a load-more click, a player position
- * change or an outline item click.
+ * change or an outline item click. The group classes act as one receiver of a playback event and
+ * pass it on to every receiver attached to them.
  */
 package duia.living.sdk.record.chat.contract;
 
 import duia.living.sdk.chat.tools.DuiaChatMessage;
 import duia.living.sdk.record.play.contract.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatContract {
+
+    /**
+     * Passes a playback event on to several receivers, in the order they were attached.
+     * Attaching or detaching during a delivery counts from the next event on.
+     */
+    public static abstract class ReceiverGroup<T>
+    {
+        protected final CopyOnWriteArrayList<T> receivers = new CopyOnWriteArrayList<T>();
+
+        public void attach(T receiver) {
+            if (receiver != null) {
+                receivers.addIfAbsent(receiver);
+            }
+        }
+
+        public void detach(T receiver) {
+            receivers.remove(receiver);
+        }
+    }
 
     public interface model
     {
@@ -66,6 +88,38 @@
         void notifyChatDataBySeenk(List<DuiaChatMessage> chatMessages_end, Contract.PlayModel model);
     }
 
+    /**
+     * Each receiver gets its own copy of a message list, so it may change the list freely.
+     * The messages themselves are shared.
+     */
+    public static class ChatImplGroup extends ReceiverGroup<ChatImpl> implements ChatImpl
+    {
+        @Override
+        public void notifyChatDataOneByOne(DuiaChatMessage duiaChatMessage) {
+            for (ChatImpl receiver : receivers) {
+                receiver.notifyChatDataOneByOne(duiaChatMessage);
+            }
+        }
+
+        @Override
+        public void notifyChatDataByComplete(List<DuiaChatMessage> chatMessages_end) {
+            for (ChatImpl receiver : receivers) {
+                receiver.notifyChatDataByComplete(copyOf(chatMessages_end));
+            }
+        }
+
+        @Override
+        public void notifyChatDataBySeenk(List<DuiaChatMessage> chatMessages_end, Contract.PlayModel model) {
+            for (ChatImpl receiver : receivers) {
+                receiver.notifyChatDataBySeenk(copyOf(chatMessages_end), model);
+            }
+        }
+
+        private static List<DuiaChatMessage> copyOf(List<DuiaChatMessage> messages) {
+            return messages == null ? null : new ArrayList<DuiaChatMessage>(messages);
+        }
+    }
+
     public interface saveSignListener
     {
         void saveSignFromLOCF();
@@ -89,10 +143,30 @@
     }
 
 
+    public static class PlayerLocationGroup extends ReceiverGroup<OnPlayerLocationListener> implements OnPlayerLocationListener
+    {
+        @Override
+        public void playerChanged(int currentPosition, int allPosition) {
+            for (OnPlayerLocationListener receiver : receivers) {
+                receiver.playerChanged(currentPosition, allPosition);
+            }
+        }
+    }
+
     public interface dagangOrxnListener
     {
         void dgOrxn(int currentPlayPostion);
 
+    }
+
+    public static class DagangOrxnGroup extends ReceiverGroup<dagangOrxnListener> implements dagangOrxnListener
+    {
+        @Override
+        public void dgOrxn(int currentPlayPostion) {
+            for (dagangOrxnListener receiver : receivers) {
+                receiver.dgOrxn(currentPlayPostion);
+            }
+        }
     }
 
     public interface DGItemClickListener
